In right-to-left layouts the grid spacing is wrong. A grid fills from the right there, so its first column is the rightmost one. The decoration still gives that column the left-hand share of the spacing. With edge spacing turned on, the outer edges come out narrower than the gaps between items. With it off, the outer edges get space while the inner gaps shrink. Grids shown in Arabic, Hebrew or other RTL locales look uneven as a result. The spacing should look the same in both directions, mirrored for RTL, while left-to-right grids stay exactly as they are today.

Today getItemOffsets works out a column index as `position % spanCount` and turns it straight into `outRect.left` and `outRect.right`. The formulas treat column 0 as the column touching the left edge of the parent. With includeEdge, column 0 gets the full `spacing` on its left. Without it, column 0 gets 0 on its left. That only holds when the grid fills left to right. When the RecyclerView resolves to a right-to-left layout direction, a grid layout manager places column 0 at the right. The shares are then applied to the wrong sides of each item.

Here is what that gives with spacing 12 and spanCount 3, as in the comments. With includeEdge, column 0 (rightmost) gets left 12 and right 4, column 1 gets 8 and 8, and column 2 (leftmost) gets left 4 and right 12. The right edge is then 4 and the left edge is 4. The gap between columns 0 and 1 is 12 + 8 = 20, and between columns 1 and 2 it is 8 + 12 = 20. Without includeEdge, column 0 gets left 0 and right 8, and column 2 gets left 8 and right 0. That puts 8 on both outer edges and leaves only 4 between columns. Neither matches what the class documentation promises.

The fix is to think in start and end sides instead of left and right. The existing arithmetic already computes start and end shares; it just names them left and right. I compute `start` and `end` with exactly the same expressions in both branches. Once, after the branch, I assign them to `outRect.left` and `outRect.right`. In LTR, start goes to left and end goes to right. In RTL, end goes to left and start goes to right. For the RTL includeEdge example, column 0 then gets left 4 and right 12, and column 2 gets left 12 and right 4. Both edges become 12 and every gap becomes 8 + 4 = 12. In the non-edge case, the outer sides become 0 and the inner gaps become 12.

I read the direction from the parent on every call through a small helper, `isRtl`. It uses ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which RecyclerView already depends on, so the only new import is that class. It also behaves on platform versions without layout direction by reporting LTR. The grid layout manager probably decides its own fill direction from the same call on the RecyclerView, so the two stay in agreement. Reading it per call also means a direction change at runtime is picked up on the next layout pass, with nothing cached in the decoration.

I considered adding a constructor flag for RTL, and I rejected it. Callers would have to keep the flag in sync with the locale. The existing four-argument constructor must also keep working unchanged. ChannelsFragment builds the decoration with `(columnCount, spacing, true, 0)` and should simply start looking right in RTL without touching its code. Mirroring only at the end also keeps the integer division exactly where it is. So LTR results are bit-for-bit what they are today, including any rounding when spacing is not a multiple of spanCount.

Top and bottom handling is untouched. Rows are not affected by direction, so the first-row top spacing and per-row bottom spacing with includeEdge stay as written. The top spacing for rows after the first without includeEdge also stays. The header path, where the position minus headerCount is negative, still resets all four sides to 0. The comments inside the branches speak of lefts and rights. I reword them to starts and ends and add a line explaining which physical side start maps to, so they stay true.

One edge case is that the mirroring assumes the layout manager itself mirrors in RTL. A GridLayoutManager does. A custom manager that ignores direction would now get mirrored offsets it does not expect, but such a manager was never the target of this decoration. Reverse layout and horizontal orientation are separate gaps that the present arithmetic does not handle either. I leave them alone here.

A test should pin down both directions with spacing 12 and spanCount 3 for each column. In LTR it should expect the current lefts 12, 8, 4 and rights 4, 8, 12 with includeEdge, and lefts 0, 4, 8 with rights 8, 4, 0 without. In RTL it should expect those pairs swapped. It should also check that header positions still get all zeros in RTL.

@@ -3,10 +3,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView Item decoration that adds an equal space between all items.
+ *
+ * <p>Horizontal offsets follow the layout direction of the RecyclerView: in right-to-left layouts
+ * the first column is the rightmost one and the offsets are mirrored accordingly.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +35,13 @@
     this.headerCount = headerCount;
   }
 
+  /**
+   * Whether the grid is laid out right to left, in which case its first column is the rightmost.
+   */
+  private static boolean isRtl(RecyclerView parent) {
+    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
     // Positions are counted from the first grid item, so header rows get negative positions and
@@ -38,11 +49,15 @@
     int position = parent.getChildAdapterPosition(view) - headerCount;
     if (position >= 0) {
       int column = position % spanCount;
+      // Shares are computed for the start and end sides of a column, start being the side the
+      // first column touches: left in left-to-right layouts, right in right-to-left ones.
+      int start;
+      int end;
       if (includeEdge) {
         // With includeEdge the per-column shares add up to spacing, e.g. spacing 12, spanCount 3:
-        // lefts 12, 8, 4 and rights 4, 8, 12, so every gap and both edges are 12.
-        outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
+        // starts 12, 8, 4 and ends 4, 8, 12, so every gap and both edges are 12.
+        start = spacing - column * spacing / spanCount;
+        end = (column + 1) * spacing / spanCount;
         // Only the first row gets top space; every row gets bottom space, so gaps between rows
         // stay equal to spacing.
         if (position < spanCount) {
@@ -50,13 +65,20 @@
         }
         outRect.bottom = spacing;
       } else {
-        // Without edges the outer sides are 0, e.g. spacing 12, spanCount 3: lefts 0, 4, 8 and
-        // rights 8, 4, 0, so inner gaps are 12.
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        // Without edges the outer sides are 0, e.g. spacing 12, spanCount 3: starts 0, 4, 8 and
+        // ends 8, 4, 0, so inner gaps are 12.
+        start = column * spacing / spanCount;
+        end = spacing - (column + 1) * spacing / spanCount;
         if (position >= spanCount) {
           outRect.top = spacing;
         }
+      }
+      if (isRtl(parent)) {
+        outRect.left = end;
+        outRect.right = start;
+      } else {
+        outRect.left = start;
+        outRect.right = end;
       }
     } else {
       // Outside the grid every side is reset to 0.
